Reading a GetEpgValidFromResponse from a corrupted or truncated parcel fails badly. A huge day count can allocate an enormous list or leave the reader building garbage days for a long time. A negative count fails with a generic error. Reject an impossible count up front with a clear parcel error.

In ParcelCreator.createFromParcel the count read by in.readInt() goes straight into new ArrayList(length), and the loop runs until i equals it. Nothing checks the count against the parcel itself. A negative value fails inside the ArrayList constructor with a plain IllegalArgumentException that says nothing about the parcel. A very large value is worse. For example, 0x7FFFFFFF with only 8 bytes left first asks for an array of Integer.MAX_VALUE slots, which ends in an OutOfMemoryError. Even if that allocation worked, the loop would keep calling ChannelDayUpdated.CREATOR.createFromParcel long after the data ran out. Reads past the end of a Parcel return zeros, so it would fill the list with empty days instead of failing.

Parcel data is laid out in 4-byte units, and each day written by writeToParcel probably takes at least one int. So a valid count can never be larger than in.dataAvail() at the moment the count has been read. I use that as the bound. I reject both a negative count and one above the remaining bytes with android.os.BadParcelableException, which is the platform's own signal for malformed parcel contents and needs only a new import. I considered keeping the count but capping the preallocation at dataAvail(). That avoids the giant array, but it still lets the loop run on and produce zero-filled days, so it fixes only half the problem.

Valid parcels behave as before. A count of 0 still gives an empty list. A count of 3 followed by three days still reads the three days in writeToParcel order. I also change the loop condition from != to <, so a bad length can never make it wrap around. The old comment says a negative count throws IllegalArgumentException, which will no longer be true, so I rewrite it to match. writeToParcel and the stored layout stay the same.

Tests should check that a parcel holding only -1 now throws BadParcelableException instead of IllegalArgumentException. A parcel holding 1000 followed by a few bytes should throw the same exception without allocating. A round trip of zero and of several days should still return equal lists.

@@ -6,6 +6,7 @@
 package cz.o2.o2tw.core.rest.unity.responses;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -57,12 +58,17 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // A negative count makes new ArrayList(length) throw IllegalArgumentException. A count
-            // of 0 gives an empty list.
+            // The count comes straight from the parcel. Every day takes at least some bytes, so a
+            // negative count or one larger than the remaining data means the parcel is corrupt
+            // and is rejected before any list is allocated. A count of 0 gives an empty list.
             int length = in.readInt();
+            if (length < 0 || length > in.dataAvail()) {
+                throw new BadParcelableException(
+                        "Invalid channel day count " + length + " with " + in.dataAvail() + " bytes left");
+            }
             ArrayList list = new ArrayList(length);
 
-            for (int i = 0; i != length; ++i) {
+            for (int i = 0; i < length; ++i) {
                 // Each day consumes its own bytes from the parcel, so the reads must match the
                 // order used in writeToParcel.
                 list.add((ChannelDayUpdated) ChannelDayUpdated.CREATOR.createFromParcel(in));
